A multi-choice survey page forgets its ticks as soon as its view holder shows a different page. When the user returns to the earlier page, or a fresh holder shows it, every answer appears unticked, although each tap was already reported to the app. Let the code that creates the component optionally supply the answers to tick whenever a holder switches to a page. Ids that are not on the page should be ignored, and NoneOfAbove should not appear ticked beside other answers. Re-rendering the same page must keep its current ticks, and callers that supply nothing must see today's behaviour.

The ticks on a multi-choice page live only in `items`, the list last submitted to the adapter. `render` compares `itemsPageId` with the id of the page being bound and carries a tick over only when the two match. When they differ, `samePage` is false, and the `&&` in front of the lookup makes `isSelected` false for every answer. That is sensible for a page nobody has answered, but it is wrong for a page the user has already filled in and comes back to.

Take a page p1 with answers A, B and N, where N is the NoneOfAbove answer, and suppose A is ticked. The holder is then bound to p2 and later to p1 again. On that last call `itemsPageId` is p2, so today A, B and N all come out false. If the host can say that A was chosen, the same call should give A true, B false and N false. A newly created holder has the same problem, because its `itemsPageId` starts as null and so matches no real page id.

The tempting fix is a map from page id to ticked ids inside the holder, but I don't trust it. Holders are recycled, so p1 may come back on a different holder that has never seen it, and a holder that did see it may hold ticks that were changed elsewhere in the meantime. The host is the better source, since every toggle already returns an `UpdateSurveyAnswer` action for the page and the app probably stores the result. So I want a constructor parameter, `restoredAnswerIds`, which receives the page state and returns a set of answer ids.

The parameter is consulted only when `samePage` is false. On a repeated render of the same page, `items` stays the authority, so a host whose stored answers lag behind a tap cannot undo that tap on screen. The cost is that answers which the host loads after the page is first rendered will not appear until the holder switches pages. I accept that, because otherwise two sources would compete over the same visible rows.

`HealthSurveyFormComponent` already constructs this class, so the parameter goes last and defaults to a function returning an empty set. With that default, a page change gives an empty set of selected ids and every row starts unticked, exactly as now. For an unchanged page, the selected ids are gathered from the `MultiChoiceListItemState` rows in `items`, which gives the same result as looking each answer up individually.

The host's set should not be copied blindly onto the rows. Filtering the page's own answers by the set drops unknown ids naturally. The harder case is a set that contains NoneOfAbove together with ordinary answers, a combination that the NoneOfAbove rule exists to prevent. I keep the ordinary answers and drop NoneOfAbove, because a stale NoneOfAbove is the likelier leftover: a host that merely records the newly ticked answer could easily forget to clear it. Hiding concrete answers in a health survey would also be the worse mistake. So {A, N} gives A true and N false, while {N} alone still ticks N.

Restored ticks go through the same `surveyPageItems` call and end up in `items` when the list changes. Taps read the ticks they carry over from there, so ticking B after A has been restored should keep A. Restoring returns no action, which is right, because the host supplied those answers in the first place. The comments that say a new page always starts unticked need rewording too.

A test should bind p1, p2 and p1 again with a function returning {A} for p1, and expect A to be ticked on the return. It should also check that {A, N} ticks only A, that {N} ticks N, that an unknown id ticks nothing, and that a second render of p1 ignores a changed answer from the host. Finally, a component built without the parameter should still start each new page unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey page as a vertical list whose first row is drawn by a question holder and whose
  * later rows are answers that can each be ticked or unticked. render rebuilds the rows from the
- * bound page state and carries over ticks held in items while the page id stays the same. Taps
+ * bound page state and carries over ticks held in items while the page id stays the same. When the
+ * page id changes, the ticks come from restoredAnswerIds, which by default gives none. Taps
  * come back through onItemSelectionChanged, which rebuilds the rows with the NoneOfAbove rule
  * applied. It resubmits them only when they changed and returns an UpdateSurveyAnswer action for
  * the page.
@@ -19,8 +20,13 @@
 import com.pelratro.prodiclecore.redux.actions.PelratroAction
 import com.pelratro.quicktype.AnswerType
 
+/**
+ * @param restoredAnswerIds gives the ids of the answers to tick when this holder switches to the
+ * given page. It is not asked again while the same page stays bound.
+ */
 class SurveyPageMultiChoiceComponent(
-    private val binding: HealthSurveyFormPageQuestionAndAnswersBinding
+    private val binding: HealthSurveyFormPageQuestionAndAnswersBinding,
+    private val restoredAnswerIds: (HealthSurveyPageState) -> Set<String> = { emptySet() }
 ) : ItemViewHolder<HealthSurveyPageState>(binding.root) {
 
     companion object {
@@ -74,33 +80,50 @@
      * and it is where both render and taps read the ticks they carry over.
      */
     private val items = ArrayList<SurveyListItemState>()
-    // The page that items were built for; a holder bound to another page keeps no selection.
+    // The page that items were built for; ticks in items are never carried over to another page.
     private var itemsPageId: String? = null
 
     override fun render(state: HealthSurveyPageState) {
         // Example: a holder last built for page p1 and now bound to p2 gets samePage false, so
-        // every answer starts unticked; a second render of p1 keeps its earlier ticks.
+        // the ticks of p2 are the restored ones; a second render of p1 keeps its earlier ticks.
         val samePage = itemsPageId == state.surveyPage.id
         itemsPageId = state.surveyPage.id
+        val selectedIds = if (samePage) {
+            items.filterIsInstance<MultiChoiceListItemState>()
+                .filter { it.isSelected }
+                .map { it.answerId }
+                .toSet()
+        } else {
+            answerIdsToRestore(state)
+        }
         val newItems = surveyPageItems(
             state.surveyPage.answers.map {
                 MultiChoiceListItemState(
                     answerId = it.id,
                     answer = it.answer,
-                    isSelected = samePage && items.filterIsInstance<MultiChoiceListItemState>()
-                        .firstOrNull { ait -> ait.answerId == it.id }?.isSelected ?: false
+                    isSelected = it.id in selectedIds
                 )
             },
             state
         )
 
-        // Each answer keeps the selection held in items, and the adapter gets a new list only when
-        // it differs from the one shown.
+        // The adapter gets a new list only when it differs from the one shown.
         if (items != newItems) {
             items.clear()
             items.addAll(newItems)
             adapter.submitListWithCallback(items)
         }
+    }
+
+    /**
+     * Ids from restoredAnswerIds that belong to the page. NoneOfAbove is dropped when any other
+     * answer is restored with it. Example: A and N give only A, while N alone gives N.
+     */
+    private fun answerIdsToRestore(state: HealthSurveyPageState): Set<String> {
+        val restoredIds = restoredAnswerIds(state)
+        val restored = state.surveyPage.answers.filter { it.id in restoredIds }
+        val others = restored.filter { it.answerType != AnswerType.NoneOfAbove }
+        return others.ifEmpty { restored }.map { it.id }.toSet()
     }
 
     /**
